In jObjToBean, five optional text fields of a coupon (application_id, coupon_info_to_show, coupon_start_date, coupon_label and coupon_type) are each read by the same block of presence check, read and error handling, with the key typed twice and the default declared somewhere else. That makes it easy to mistype one copy or miss a default when a field is added or changed. Please state the rule for optional text once, and keep each field's key and default together. Parsing results must stay the same, including that one bad value does not affect the other fields.

jObjToBean starts by declaring five strings with their defaults: application_id takes the passed applicationId, coupon_start_date takes "0000-00-00", and the other three take an empty string. Each of them then gets its own try block that asks jObj.has for the key, assigns jObj.getString for the same key, and prints the stack trace if anything is thrown. The five blocks differ only in the key and the variable being assigned.

The repetition is a maintenance hazard more than a present fault. Every key appears once in has and again in getString, so a slip in one of the two would quietly leave the default in place or read the wrong field. The default sits in the declarations at the top, so finding out what a missing coupon_type turns into means looking in two places, and those declarations pack several variables onto one line. The one rule that matters, that a failure in one field must not disturb another, is spelled out five times over.

I want a small private static method, optionalString, that takes the object, the key and the default. It returns the string when the key is present and readable, and the default otherwise, printing the stack trace on failure just as the blocks do. Each field then becomes a single declaration carrying its key and its default. Keeping the method private leaves the class's public face alone, and the signature of jObjToBean does not move. CouponActivity and StoreWithMapActivity both call it with "0" as the application id and a flag of their own, and those calls keep compiling and keep their meaning.

The obvious alternative is a single try around all five reads, but that would break the isolation: an exception on coupon_info_to_show would skip every read after it. JSONObject's own optString with a fallback is also tempting. I pass on it because it swallows problems without a trace, and because its treatment of values that are not strings can differ from getString between org.json implementations. Keeping the has and getString pair inside the method means I do not have to argue that the two are equivalent.

Take a coupon with coupon_label set to "Summer" and no coupon_start_date. Today the has check for coupon_start_date is false, so the variable stays at "0000-00-00", and coupon_label is assigned "Summer". With the new method, the call for coupon_start_date falls past the if and returns its third argument, "0000-00-00", while the call for coupon_label returns "Summer". If application_id is absent and the caller passes "0", both forms give "0".

The failing case deserves the same check. Suppose getString throws for coupon_info_to_show. At present the assignment never happens, the trace is printed, the variable remains empty, and coupon_start_date is read next. In the new form the exception is caught inside optionalString, the trace is printed, the empty default comes back, and the next declaration runs as usual. A null jObj also behaves alike for these fields, because the has call sits inside the try in both forms. The catch stays on Exception rather than JSONException for that very reason.

I leave coupon_flg out of this. Its comment says that it arrives as text and that '0' overrides the caller's 1, so it ends up as a number and needs a guard around the conversion as well as the read. Pushing it through a string default would mean turning the caller's flag into text and back, which is harder to follow than its own block. I also keep the reads in their present order around it, so traces for several bad fields still come out in the same sequence. The comment about each optional key having its own try needs new wording, since the try now lives in the shared method for the text fields, though the promise it makes is unchanged.

A test should pin the behaviour, not the helper. One coupon with only the required keys should yield the five defaults, with the passed application id among them. Another with all five keys present should yield exactly those values, using a different text for each so that a swapped key shows up. A third, with one optional value that getString rejects, should show that only that field falls back; which value does this probably depends on the org.json implementation the tests run against.

@@ -18,6 +18,19 @@
 
 public class CouponTable {
 	
+	// Reads an optional text key. A missing key or a value that cannot be read gives defaultValue,
+	// and nothing is thrown to the caller.
+	private static String optionalString(JSONObject jObj, String key, String defaultValue){
+		try{
+			if (jObj.has(key)){
+				return jObj.getString(key);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+	
 	/**
 	 * This function for parsing 1 json to bean
 	 * @param jObj
@@ -28,31 +41,11 @@
 	public static CouponBean jObjToBean(JSONObject jObj, String applicationId, int couponFlg){
 		CouponBean bean = null;
 		try{
-			String application_id = applicationId, coupon_info_to_show = "";
-			String coupon_start_date = "0000-00-00", coupon_label = "", coupon_type = "";
-			// Each optional key has its own try, so a bad value keeps only that field's default
+			// Each optional key is read on its own, so a bad value keeps only that field's default
 			// and the other fields still load.
-			try{
-				if (jObj.has("application_id")){
-					application_id = jObj.getString("application_id");
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			try{
-				if (jObj.has("coupon_info_to_show")){
-					coupon_info_to_show = jObj.getString("coupon_info_to_show");
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			try{
-				if (jObj.has("coupon_start_date")){
-					coupon_start_date = jObj.getString("coupon_start_date");
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			String application_id = optionalString(jObj, "application_id", applicationId);
+			String coupon_info_to_show = optionalString(jObj, "coupon_info_to_show", "");
+			String coupon_start_date = optionalString(jObj, "coupon_start_date", "0000-00-00");
 			try{
 				if (jObj.has("coupon_flg")){
 					// coupon_flg arrives as text. For example, '0' overrides the caller's 1, while
@@ -62,20 +55,8 @@
 			}catch (Exception e){
 				e.printStackTrace();
 			}
-			try{
-				if (jObj.has("coupon_label")){
-					coupon_label = jObj.getString("coupon_label");
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			try{
-				if (jObj.has("coupon_type")){
-					coupon_type = jObj.getString("coupon_type");
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			String coupon_label = optionalString(jObj, "coupon_label", "");
+			String coupon_type = optionalString(jObj, "coupon_type", "");
 
 			// These keys are required: id, store_id, pin_code, expire_date, inserted_date,
 			// updated_date, coupon_image, coupon_info and point. If one is missing, or id or point
